Several JSON key names used by the integrations code are the same string under different constant names: the id, name, description, actions and type keys of services, actions, payloads, fields and statuses. The class comment promises that these constants are interchangeable as map keys, but each one spells its string out on its own, so a single mistyped or altered literal would break that promise without any compile error. Each shared key should have one source of truth. Every existing constant must keep its name, its value and its use as a compile-time constant, with no added runtime cost.

The class comment says that several constants share one string and are therefore interchangeable as map keys. The declarations do not back this up. SERVICEID, ACTIONID and FIELDID each carry their own "id" literal, PAYLOADTYPE, FIELDTYPE and STATUSTYPE each carry their own "type", and the name, description and actions keys are each written twice. That makes twelve literals for five distinct strings, held equal only by whoever edits them next.

The equality matters to callers. The integrations executor puts both SERVICEID and ACTIONID into one attributeToType map with the value "Integer", and does the same for the name and description pairs with "String". Today the second put lands on the key "id" that is already there, so the map holds one entry for it. If somebody changed ACTIONID alone to "action_id", the same calls would give two entries, and a lookup of "id" would still succeed through the service constant, which makes the slip easy to miss.

I first looked at this class for something to speed up, and there is nothing that runs: it is a set of static final strings with literal initialisers, which the compiler copies into the classes that use them. The useful work here is structural, and the performance concern becomes a constraint: whatever I do must not turn those inlined values into fields that are read or computed at run time.

So I declare five private constants at the top of the class, KEY_ID, KEY_NAME, KEY_DESCRIPTION, KEY_ACTIONS and KEY_TYPE, and let the twelve public names refer to them. A static final String initialised from another constant variable is itself a constant expression in Java, so SERVICEID = KEY_ID is inlined in the same way as SERVICEID = "id". The private block has to come first, because a simple-name reference to a static field declared further down is an illegal forward reference.

A smaller step would be to chain the existing names, for example ACTIONID = SERVICEID. That removes the repetition too, but it reads as though an action's id were defined by a service's id, and FIELDTYPE would have to lean on PAYLOADTYPE for no reason a reader could guess. Neutral names avoid that. I keep them private because callers should go on saying which object they mean, and a public generic id key would only add one more name for the same thing. Collapsing the public constants into one each is out as well, since the executor uses the service and action names side by side.

In values, nothing moves. SERVICEID gives "id" now and gives "id" through KEY_ID afterwards; STATUSTYPE gives "type" now and "type" through KEY_TYPE afterwards. The put with ACTIONSARRAY and the comparison of entity with ACTIONS both still see "actions". Classes that were compiled against the present constants hold the same strings, so they do not need rebuilding for this. Keys that occur once, such as "label", "default_value" and "data", stay as plain literals, because an indirection there would protect nothing.

The price is a deliberate coupling. If the status object ever needs a different key from the payload's "type", STATUSTYPE has to get its own literal again, and the class comment has to drop it from the list. I think that is the right way round: parting two keys becomes a visible decision in place of an accident. I also add a sentence to the class comment saying where the shared strings live, so that a new id or type constant follows the same route.

A test should pin the literal values, not just the equalities, because the strings are JSON key names: SERVICEID, ACTIONID and FIELDID equal "id", the three type constants equal "type", and likewise for name, description and actions. Using one constant from each group as a case label in a string switch inside that test would also hold them to being compile-time constants, since the test would stop compiling otherwise.

@@ -3,22 +3,32 @@
  * response configuration, field parameters and status objects. Several constants share one string:
  * "id" (SERVICEID, ACTIONID, FIELDID), "name", "description", "actions" (ACTIONSARRAY, ACTIONS)
  * and "type" (PAYLOADTYPE, FIELDTYPE, STATUSTYPE). They are therefore interchangeable as map keys.
+ * Each shared string is written once, in the private KEY_ constants, and the public names refer to
+ * it. A new constant for one of these keys should do the same.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.integrations;
 
 public class SDPAPIIntegrationConstants {
 	
+	//Keys shared by several of the objects below. They must stay ahead of the constants that
+	//refer to them, and must stay literals so that those remain compile-time constants
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_ACTIONS = "actions";
+	private static final String KEY_TYPE = "type";
+	
 	//Constants related to Services
 	public static final String INTEGRATIONS = "integrations";
-	public static final String SERVICEID = "id";
-	public static final String SERVICENAME = "name";
-	public static final String SERVICEDESC = "description";
-	public static final String ACTIONSARRAY = "actions";
+	public static final String SERVICEID = KEY_ID;
+	public static final String SERVICENAME = KEY_NAME;
+	public static final String SERVICEDESC = KEY_DESCRIPTION;
+	public static final String ACTIONSARRAY = KEY_ACTIONS;
 	//Constants related to Actions
-	public static final String ACTIONS = "actions";
-	public static final String ACTIONID = "id";
-	public static final String ACTIONNAME = "name";
-	public static final String ACTIONDESC = "description";
+	public static final String ACTIONS = KEY_ACTIONS;
+	public static final String ACTIONID = KEY_ID;
+	public static final String ACTIONNAME = KEY_NAME;
+	public static final String ACTIONDESC = KEY_DESCRIPTION;
 	public static final String REQUESTCONFIGS = "request_configs";
 	public static final String RESPONSECONFIGS = "response_configs";
 	public static final String REQUESTHEADERS = "request_headers";
@@ -32,19 +42,19 @@
 	public static final String RESPONSESCRIPT = "response_script";
 	public static final String HTTP_METHOD = "http_method";
 	//Apart from this, the following have been commonly used - id,name,description
-	public static final String PAYLOADTYPE = "type";
+	public static final String PAYLOADTYPE = KEY_TYPE;
 	public static final String PAYLOADDATA = "data";
 	
 	//Constants related to Field Parameters
-	public static final String FIELDID = "id";
+	public static final String FIELDID = KEY_ID;
 	public static final String FIELDLABEL = "label";
 	public static final String FIELDDEFAULTVALUE = "default_value";
-	public static final String FIELDTYPE = "type";
+	public static final String FIELDTYPE = KEY_TYPE;
 	
 	//Constants related to final status
 	public static final String STATUS = "status";
 	public static final String STATUSMSG = "message";
-	public static final String STATUSTYPE = "type";
+	public static final String STATUSTYPE = KEY_TYPE;
 	
 	public static final String URL = "url";
 	public static final String PARAM_KEY = "param_key";
